The launcher always paints the four players in one fixed set of red, green, blue and yellow shades. Players who cannot tell red from green, or who play on dim screens, have no alternative. Add a colour-scheme option to the saved settings: a number that picks one of a few palettes, namely the classic one, one whose colours stay apart for red–green colour blindness, and a darker high-contrast one. It should apply to pieces, home outlines and progress-bar backgrounds at launch. A missing or out-of-range value must give exactly today's colours, so existing Init.txt files keep working.

Today _activity_create reads Init.txt into the module's shared player data map. It copies each known numeric key into a module field, then builds two local arrays, _strong and _light, from fixed Colors.RGB calls. A loop copies indexes 1 to 4 of those arrays into _piececolors, _homecolors and _barcolors. The colours are hard-wired inside the method. Whatever the saved settings say, player 1 always gets RGB(210,30,30) for pieces and homes and RGB(255,185,185) for the bar background, and the other three players get their fixed values too.

That is the gap. The file already treats Init.txt as the place where user choices live, and it already owns the job of filling the colour tables. A palette choice fits exactly where those two meet. Red RGB(210,30,30) and green RGB(30,150,50) differ mostly in hue and have similar lightness. For a player with red–green colour blindness, two of the four players on the board become hard to tell apart, and nothing in the settings can change that.

I want to keep the palettes out of the method body and make them data. There will be two static tables of rows, _strongschemes and _lightschemes, indexed by scheme number. Each row has five entries with entry 0 unused, the same layout as today's local arrays. Row 0 is exactly today's values, copied number for number. Row 1 uses a vermilion, a bluish green, a mid blue and a pale yellow, which stay apart for red–green colour blindness, plus lighter versions for the bars. Row 2 uses darker, more saturated shades for contrast. Because row 0 equals the current arrays, the default path produces the same ints as now.

For the scheme I only need a number. I considered per-player colour keys such as one RGB value for each of the four players, but that is four keys to validate and a much larger settings surface. A single index into predefined rows matches how every other numeric setting in this method is stored: an integer parsed with BA.ObjectToNumber and truncated with a cast. I also thought about adding a field for the scheme on the module, next to _screensetting and the others. That field is defined elsewhere, though. The key stays in _playerdata after ReadMap anyway, so any later screen that cares can read ColorScheme from the same map. The launcher resolves the number locally and only writes into the existing colour tables.

Selecting the scheme goes into a small static helper, _colorscheme, placed just before _activity_create. It returns 0 when the map has no ColorScheme key. Otherwise it parses the value the same way as the other settings and returns 0 again when the number is below 0 or not below _strongschemes.length. Both tables have the same number of rows, so one bound covers both. The helper reads through mostCurrent._killordiemodule._playerdata, just as the method does. It is only called from _activity_create after the map has been loaded or initialised, so the map is always ready when it runs.

In _activity_create the two local array literals become three lines. One resolves the scheme, and two point _strong and _light at the selected rows. The loop does not change. It still copies indexes 1 to 4 into the module's tables, so the static rows themselves are never handed out or mutated. Later changes to _piececolors cannot damage the palettes. The comment above it has to change, because "red, green, blue, yellow" is now only true of scheme 0. The comment about the loop leaving entry 0 alone and each table needing five entries stays correct.

Initialising the static tables with Colors.RGB at class load should be safe. It is plain arithmetic on three ints and does not touch processBA or any context, so it does not matter that the class loads before onCreate has built processBA.

Two examples. With an Init.txt line ColorScheme=1, the present code ignores the key entirely. Player 1's piece colour is RGB(210,30,30) and player 2's is RGB(30,150,50). With the new lines, _colorscheme returns 1, player 1 gets RGB(213,94,0) and player 2 gets RGB(0,158,115), and the bar backgrounds come from row 1 of the light table. With ColorScheme=7, or -1, or no such line at all, the helper returns 0. Every table entry then matches what the present code writes, so old files and fresh installs look exactly as before.

On edge cases, a fractional value such as 1.9 truncates to 1, the same way GameSpeed or Sound would. A non-numeric value goes through the same BA.ObjectToNumber call as the other keys, so it fails or parses in the same way they do. I do not add special handling that the other settings lack, because that would make this one key behave unlike its neighbours. If Initialize leaves the map empty because the file is missing, ContainsKey is false and the result is the classic scheme.

Nothing about the stored format changes for existing keys. ColorScheme is an optional extra line that older builds would simply ignore. The settings dialog that writes Init.txt probably writes back the whole map, in which case a ColorScheme line survives a save. That still has to be checked, and offering the choice in that dialog is follow-up work. The other callers of this class only use initializeProcessGlobals and the class itself, and none of that is touched.

The header comment and the class javadoc both say the launcher fills the colour tables. I extend them to say the tables come from the scheme that the saved ColorScheme value picks, with the classic set as the fallback. That way the description of what the launcher reads back stays complete.

A test should pin down three things. First, that with no ColorScheme key every entry 1 to 4 of the three tables equals today's Colors.RGB values. Second, that ColorScheme=1 and ColorScheme=2 write the matching rows into all three tables, with homes equal to pieces. Third, that out-of-range values such as 3 and -1 fall back to row 0. A check that entry 0 of each module table is untouched is also worth keeping, since the loop still starts at 1.

@@ -4,7 +4,9 @@
  * afterFirstLayout then creates the activity BA, runs every module's process globals once and
  * raises activity_create. _activity_create loads Init.txt into the module's shared player data
  * map, copies each saved setting it finds into the module's fields and fills the three colour
- * tables. It then starts the mench service, looks up a country code only when none was saved,
+ * tables from the colour scheme that a saved ColorScheme value picks, the classic one when there
+ * is none or it is out of range. It then starts the mench service, looks up a country code only
+ * when none was saved,
  * opens mainmenu and finishes itself.
  */
 package com.brinoro.Ludo.killordie;
@@ -23,8 +25,8 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 /**
- * The launcher: reads back the saved settings, fills the colour tables, starts the music service
- * and opens the main menu.
+ * The launcher: reads back the saved settings, fills the colour tables from the chosen colour
+ * scheme, starts the music service and opens the main menu.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -50,6 +52,25 @@
 public KillOrDieModule _killordiemodule = null;
 public mench _mench = null;
 public mainmenu _mainmenu = null;
+/**
+ * Strong colours per scheme, indexed by the saved ColorScheme number. Scheme 0 is the classic
+ * red, green, blue, yellow set; scheme 1 uses colours that stay apart for red-green colour
+ * blindness; scheme 2 uses darker, high-contrast shades. Each row has five entries with entry 0
+ * unused, matching the player indexes 1 to 4.
+ */
+private static final int[][] _strongschemes = {
+	{0, Colors.RGB(210,30,30), Colors.RGB(30,150,50), Colors.RGB(30,80,210), Colors.RGB(230,190,0)},
+	{0, Colors.RGB(213,94,0), Colors.RGB(0,158,115), Colors.RGB(0,114,178), Colors.RGB(240,228,66)},
+	{0, Colors.RGB(160,0,0), Colors.RGB(0,100,0), Colors.RGB(0,0,160), Colors.RGB(200,140,0)}
+};
+/**
+ * Light colours for the progress bars' background, one row per scheme as in _strongschemes.
+ */
+private static final int[][] _lightschemes = {
+	{0, Colors.RGB(255,185,185), Colors.RGB(185,235,185), Colors.RGB(185,205,255), Colors.RGB(255,240,165)},
+	{0, Colors.RGB(255,200,170), Colors.RGB(170,230,210), Colors.RGB(170,210,240), Colors.RGB(250,245,190)},
+	{0, Colors.RGB(255,160,160), Colors.RGB(160,220,160), Colors.RGB(160,160,255), Colors.RGB(255,225,140)}
+};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +160,19 @@
 }
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Returns the colour scheme saved under ColorScheme in the player data map, or 0 when the key is
+ * missing or the number lies outside the schemes above, so an old Init.txt keeps the classic
+ * colours. The value is parsed and truncated like the other numeric settings.
+ */
+private static int _colorscheme() throws Exception{
+if (!mostCurrent._killordiemodule._playerdata.ContainsKey("ColorScheme")) {
+return 0;};
+int _scheme = (int) (BA.ObjectToNumber(mostCurrent._killordiemodule._playerdata.Get("ColorScheme")));
+if (_scheme < 0 || _scheme >= _strongschemes.length) {
+return 0;};
+return _scheme;
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Init.txt holds what the settings dialog and the board saved; each value found is applied.
@@ -168,10 +202,12 @@
 if (mostCurrent._killordiemodule._playerdata.ContainsKey("CountryCode")) { 
 // Kept as text, so a line CountryCode=DE gives "DE".
 mostCurrent._killordiemodule._countrycode = BA.ObjectToString(mostCurrent._killordiemodule._playerdata.Get("CountryCode"));};
-// Colour indexes 1 to 4 as in _playernames: red, green, blue, yellow. Pieces and home outlines
-// take the strong colour, the progress bars' background the light one.
-final int[] _strong = {0, Colors.RGB(210,30,30), Colors.RGB(30,150,50), Colors.RGB(30,80,210), Colors.RGB(230,190,0)};
-final int[] _light = {0, Colors.RGB(255,185,185), Colors.RGB(185,235,185), Colors.RGB(185,205,255), Colors.RGB(255,240,165)};
+// Colour indexes 1 to 4 as in _playernames; in the classic scheme 0 they are red, green, blue,
+// yellow. Pieces and home outlines take the strong colour, the progress bars' background the
+// light one, both from the scheme the saved ColorScheme value picks.
+final int _scheme = _colorscheme();
+final int[] _strong = _strongschemes[_scheme];
+final int[] _light = _lightschemes[_scheme];
 // The loop writes only indexes 1 to 4 and leaves entry 0 of each table as it was, so each table
 // needs at least five entries.
 for (int _i = 1; _i <= 4; _i++) {
